The shop-code and general-code paths behind the exchange button each carry their own copy of the same work: showing and dismissing the loading indicator, refreshing user state on success, reporting a failed result, and building the success alert. That alert is written out three times, and its confirm handler does the same job in slightly different words. Any change to this behaviour has to be repeated in every copy. Please make the shared behaviour exist once, leaving only what really differs in each path. Users must see the same messages, ordering, links and screen closing as today.

I start from what onExchangeClicked does now. It branches on shopRedeem, and each branch shows the loading indicator, sends the trimmed input through PaymentManager and supplies its own anonymous callback. Both callbacks open with dismissLoading, test ResponseBean.isSuccess, call refreshUserState on success and fall into an else that calls showNetworkError on failure. So the frame around the two requests is identical, and only the middle of each success case has anything of its own to say.

The alert is the heavier repetition. ViewUtil.showAlert is called three times with the same host, the same button text and a fresh DialogInterface.OnClickListener. The shop listener writes ExchangeCodeActivity.this.finish(), the general fallback writes plain finish(), and the third calls ProtocolUrlHandler.parseUrl before finish(). The first two are the same thing spelled differently, and a reader has to compare them closely to be sure of that. The third is the same again with one extra step in front.

Nothing here misbehaves today, as far as I can read it. The cost lies in upkeep: if the button text, the closing behaviour or the failure handling changes, somebody has to find each copy, and missing one leaves shop codes and general codes acting differently for no reason. The general branch even has a comment saying its failure handling is the same as the shop path, which is a sign that the code should say so itself.

What really differs is small. The shop path uses requestRedeemShopCode and queries the coupon cache again after a success, while the general path uses requestRedeemCode and looks at getRedeemResult to pick a message and perhaps a link. I want those differences to be all that remains in the two callbacks, with everything else in one place each.

I settle on two private helpers next to refreshUserState. The first, settleRedeemRequest, takes the response, dismisses the loading indicator, shows the network error and returns false when the result is not a success, and otherwise refreshes the user state and returns true. The second, showRedeemedAlert, takes a message and an rfUrl that may be null, and shows the one alert whose confirm button follows the link when there is one and then finishes the screen.

I consider going further and using a single callback for both requests, with a test of shopRedeem inside it. That removes one more anonymous class, but shopRedeem is a field, so it would be read when the response arrives as well as when the button is tapped, or would need copying first. It would also branch twice on the same question. Keeping one callback per request ties each success step to the request it belongs to, and the remaining boilerplate is only the method signature.

Another route is a shared base class for the callbacks, with a hook for the success step. For that I would have to know whether ActionTask.ResultCallback is an interface or an abstract class, which still has to be checked, and a new type is a lot of structure for two callers. Plain methods on the activity avoid the question, because the anonymous classes stay as they are and simply call outward, as they already do for dismissLoading and refreshUserState.

Order matters in the success case, so I keep it fixed. Today the indicator goes away first, then the refresh starts, then on the shop path the coupon query starts, and only then does the alert appear. With the helper, settleRedeemRequest covers the first two steps, the shop callback makes the coupon query after it returns true, and showRedeemedAlert comes last. On failure the sequence is dismissal followed by the network error, with no refresh, no coupon query and no alert, exactly as now.

The call to showDefaultLoading can move above the branch because it is the first statement in both arms and nothing precedes it there. The indicator is therefore still up before getInputCode is evaluated and before either request is sent. This also makes it plain that every tap on the button shows the indicator, whichever kind of code is being redeemed.

The link needs the most care. The general callback checks that the redeem result, its message and its rfUrl are all non-null before using them, and I leave that condition alone. Its fallback arm passes null as the link and its other arm passes the real rfUrl, so the null test inside showRedeemedAlert separates exactly the cases that are separate listeners today. The link must still be handed to ProtocolUrlHandler before finish(), and the comment explaining why moves along with that call.

Take a general code whose response has the top-level message "Code accepted" and a redeem result with message "Gift added" but a null rfUrl. Under the present lines the condition is true, the alert reads "Code accepted", and confirming only finishes the screen. Under the new lines the same condition is true, showRedeemedAlert receives "Code accepted" and null, the link step is skipped, and confirming finishes the screen. The more specific "Gift added" is ignored in both, which is current behaviour that I have no mandate to alter.

Now give that redeem result the rfUrl "coupons". At present the alert reads "Gift added", and confirming calls parseUrl with "coupons" and then finish(). With the helper the message and link arrive as arguments and the listener does the same two things in the same order. The one subtle shift is that getRfUrl is read when the alert is built and not when the button is tapped. The bean belongs to a response that has already arrived, so it probably does not change in between.

For callers nothing moves. FlowUtil builds an Intent for ExchangeCodeActivity, and that depends only on the class, which keeps its name. onExchangeClicked keeps its signature too, which matters because it is probably wired to the button from the layout by name. Both helpers are private, and I write the listener as an anonymous class rather than a lambda to match the style already used here.

A test should pin the four outcomes with the managers stubbed. A shop success refreshes user state, queries coupons and shows the top-level message, and confirming closes the screen without touching ProtocolUrlHandler. A general success is worth checking both with a complete redeem result and with one missing its link, to fix which message appears and whether the link is followed before finish(). A failure on either path should dismiss the indicator, show the network error once, and leave the activity open.

@@ -51,6 +51,40 @@
         ContextManager.getInstance().updateUserState(getContext(), null);
     }
 
+    /**
+     * Common first steps of both redeem callbacks. Returns true for a successful result, after the
+     * user state refresh has been started.
+     */
+    private boolean settleRedeemRequest(RedeemResponseBean result) {
+        dismissLoading();
+        if (!ResponseBean.isSuccess(result)) {
+            // A failed or missing result is passed to the shared network error display, and the
+            // screen stays open so the code can be edited.
+            com.talrizo.core.util.ViewUtil.showNetworkError(getContext(), result);
+            return false;
+        }
+        refreshUserState();
+        return true;
+    }
+
+    /**
+     * Shows the success alert. Tapping its confirm button follows rfUrl, unless that is null, and
+     * then closes the activity.
+     */
+    private void showRedeemedAlert(String message, final String rfUrl) {
+        ViewUtil.showAlert(getHostInterface(), message, "完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rfUrl != null) {
+                    // The link is handed to ProtocolUrlHandler before finish, so it is opened
+                    // from this activity while it still exists.
+                    ProtocolUrlHandler.parseUrl(getActivity(), rfUrl);
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
 
@@ -86,73 +120,36 @@
     }
 
     public void onExchangeClicked(View v) {
+        showDefaultLoading();
         if (shopRedeem) {
-            showDefaultLoading();
             // Shop path: the code is submitted as a shop redemption.
             PaymentManager.getInstance().requestRedeemShopCode(getContext(), getInputCode(), new ActionTask.ResultCallback<RedeemResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, final RedeemResponseBean result) {
-                    dismissLoading();
-                    if (ResponseBean.isSuccess(result)) {
-                        refreshUserState();
-
+                    if (settleRedeemRequest(result)) {
                         // A successful shop redemption can change the user's coupons, so the
                         // coupon cache is queried again with no callback.
                         ShopCacheManager.getInstance().queryAllCoupon(getContext(), null);
 
-                        // Shows the server's top-level message; tapping the confirm button closes
-                        // the activity.
-                        ViewUtil.showAlert(getHostInterface(), result.getMessage(), "完成", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ExchangeCodeActivity.this.finish();
-                                return;
-                            }
-                        });
-                        return;
-                    } else {
-                        // A failed or missing result is passed to the shared network error
-                        // display, and the screen stays open so the code can be edited.
-                        com.talrizo.core.util.ViewUtil.showNetworkError(ExchangeCodeActivity.this.getContext(), result);
+                        // Shows the server's top-level message; this path has no link to follow.
+                        showRedeemedAlert(result.getMessage(), null);
                     }
                 }
             });
         } else {
-            showDefaultLoading();
             // General path: the response may carry a redeem result with its own message and link.
             PaymentManager.getInstance().requestRedeemCode(getContext(), getInputCode(), new ActionTask.ResultCallback<RedeemResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, final RedeemResponseBean result) {
-                    dismissLoading();
-                    if (ResponseBean.isSuccess(result)) {
-                        refreshUserState();
+                    if (settleRedeemRequest(result)) {
                         final RedeemResultBean redeemResultBean = result.getRedeemResult();
                         // Falls back to the top-level message unless the redeem result has both a
                         // message and an rfUrl; if either is null, no link is followed.
                         if (redeemResultBean == null || redeemResultBean.getMessage() == null || redeemResultBean.getRfUrl() == null) {
-                            ViewUtil.showAlert(getHostInterface(), result.getMessage(), "完成", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    return;
-                                }
-                            });
+                            showRedeemedAlert(result.getMessage(), null);
                         } else {
-                            ViewUtil.showAlert(getHostInterface(), redeemResultBean.getMessage(), "完成", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The link is handed to ProtocolUrlHandler before finish, so
-                                    // it is opened from this activity while it still exists.
-                                    ProtocolUrlHandler.parseUrl(getActivity(), redeemResultBean.getRfUrl());
-                                    finish();
-                                    return;
-                                }
-                            });
+                            showRedeemedAlert(redeemResultBean.getMessage(), redeemResultBean.getRfUrl());
                         }
-                        return;
-                    } else {
-                        // Same failure handling as the shop path.
-                        com.talrizo.core.util.ViewUtil.showNetworkError(ExchangeCodeActivity.this.getContext(), result);
                     }
                 }
             });
